The alarm list and detail tests read screens before the app has filled them. Opening a message group gives up at once with "no group" if the group list has not arrived yet. The row counts after opening a list, after "load more" and after a swipe are read immediately, although the rows come from the app's own threads. The detail and weather buttons are looked up before any row exists. The result is flaky failures, and a duplicate page that arrives late can slip past the end-of-list check. Each of these checks should see the loaded state.

The helper that opens a group, openAlarmList, clicks the message tab and then walks the group adapter, comparing each index with getMsgList() at the same index. If nothing matches, it throws "no group". Nothing in it waits. If the app's message list does not yet hold a group of the requested type when the helper runs, the loop finds nothing and the test fails on the spot, even though the group may appear a moment later. Most of the tests that use it store their alarms before login and call the helper straight after startService(). The groups are probably filled by the login answer and by the data service's change check, which run on the app's threads and not on the test thread.

The list tests have the same race one level down. In alarmListPagesDeletesAndMarksRead, the first-page count of 20 is read with assertEquals as soon as the list activity is returned. The count after clicking the load-more item is read in the very next statement. The count after the swipe is read as soon as the server reports 21. Each of these counts comes from an adapter that the app probably fills from a background fetch. An immediate read can therefore see 0 instead of 20, or 20 instead of 22, and fail for reasons unrelated to paging.

openDetail and the weather test both call list.findViewById(R.id.action_btn) right after the list opens. If no row has been built yet, that lookup returns null and the test dies with a NullPointerException rather than a useful message. swipeLeft has the same weakness: it takes list.getChildAt(...) and reads getTop() from it without making sure the row has been laid out.

The end-of-list check in alarmListLoadsTheRestAfterADeleteOnTheFirstPage is too weak rather than too strict. After the second load-more click it asserts 21 at once. If a buggy second load appended a duplicate page a little later, the count would be read before that page landed and the check would pass. The comment says the second load "adds nothing and duplicates nothing", but the present check cannot see a late duplicate.

Take an example. With type "110" and getMsgList() still empty, the present loop runs zero times and throws "no group 110" at once. Under the new helper, the test first waits until a group of type "110" exists. It throws only if a wait gives up, and then clicks that group's row. A second example is a load-more click whose page lands a moment later. Today assertEquals(22, ...) sees 20 and fails. With the wait it sees 22 and passes. At the end of the list today, a late duplicate that would raise the count to 22 is missed. With the new check the looper runs for up to 3000 ms and stops early as soon as the count leaves 21. The assertEquals(21, ...) that follows then fails on the duplicate.

The fix keeps to the rule the file's header states: every wait goes through AppRun.waitFor or waitNext, which run the main looper while the app's threads work. I will not add sleeps or poll any other way.

For the counts I want one small helper that computes the row count the way the tests already do: adapter count minus footer views. It returns 0 while the adapter is still null. A second helper runs AppRun.waitFor until the count equals the expected value and then calls assertEquals with that value. A timeout therefore still fails, and the failure names both the expected and the actual count instead of a bare assertTrue. Every place that asserted a row count, apart from the end-of-list check, now goes through it. The expected values stay 20, 22, 21 and 19 as before. Only the moment of reading changes, so no check is loosened.

The end-of-list case needs the opposite kind of wait. Waiting for "count is 21" would pass at once and prove nothing. Instead I run AppRun.waitFor with the condition "count differs from 21" and a 3000 ms limit, ignore its result, and then assert 21. An unchanged list costs the full three seconds. A list that grows ends the wait early and fails the assertion. This makes the check stricter than today's.

In alarmListLoadsTheRestAfterADeleteOnTheFirstPage I also assert the full first page of 20 before the swipe. The test's own comment says a row is swiped away before the second page is loaded, and the later count of 19 only means something if the page really held 20 at that point. This adds a check and keeps the test's story accurate.

For opening a group, I separate finding the index from clicking. A helper returns the index of the group of a given type in getMsgList(), or -1 if there is none or the list is still null. openAlarmList waits for that index to become non-negative and keeps the "no group" error when the wait gives up. It then clicks the tab and waits for the group adapter to hold more than that index, so getView(index, null, groups) is safe. Matching by the index in getMsgList() still assumes that the adapter and the list agree in order, as before, and the comment keeps saying so. When the adapter never catches up, the helper throws its own error that names the type.

For the first row's button I add a helper that waits until the list has at least one row and findViewById(R.id.action_btn) returns a view, and then returns that view. openDetail and the weather test both use it, so neither can hit a null lookup. The comment in openDetail about taking the first action button in the list's view tree stays true and now mentions the wait. swipeLeft gets a wait for the child at the shifted position before it reads the row's geometry. That covers both call sites and the later swipe that follows load-more paging.

Edge cases are limited. Adding the first-page check at 20 is safe because the second test stores 22 alarms, the same number the first test does, and the first test already treats 20 as a full first page. The waits are plain conditions with no side effects, so a test whose data is already there loses no time. Only the deliberate end-of-list pause adds up to three seconds.

What the new checks pin down is clear. A group that arrives after startService() still opens. The paging counts are exact once they settle. A swipe always acts on a laid-out row. A second load at the end of the list adds nothing even if it arrives late. None of the tests' method names, server calls or expected values change. Only how and when the screens are read changes.

@@ -319,14 +319,14 @@
 		AlarmListActivity list = openAlarmList(main, "110");
 		ListView rows = (ListView) list.findViewById(R.id.swiplistview);
 		// The count leaves out footer rows such as the load-more item. A first page holds 20 of
-		// the 22 rows.
-		assertEquals(20, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		// the 22 rows; the page is filled from the app's threads, so each count is awaited.
+		assertRows(20, rows);
 		list.findViewById(R.id.loaditem).performClick(); // load more
-		assertEquals(22, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertRows(22, rows);
 		// Row 0 is swiped away. The server must drop it (22 to 21) and the list must drop it too.
 		swipeLeft(rows, 0); // one away
 		assertTrue(AppRun.waitFor(() -> serverMessages("110").length() == 21));
-		assertEquals(21, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertRows(21, rows);
 		list.findViewById(R.id.header_back_button).performClick(); // back marks the group read
 		assertTrue(AppRun.waitFor(() -> serverMessages("110").optJSONObject(0).optString("readFlag").equals("1")));
 		assertTrue(AppRun.waitFor(list::isFinishing));
@@ -350,17 +350,20 @@
 		startService();
 		AlarmListActivity list = openAlarmList(main, "110");
 		ListView rows = (ListView) list.findViewById(R.id.swiplistview);
+		assertRows(20, rows); // the whole first page, before anything is swiped
 		swipeLeft(rows, 0); // one away before the second page is loaded
 		assertTrue(AppRun.waitFor(() -> serverMessages("110").length() == 21));
 		// One of the 20 loaded rows is gone, leaving 19, while the server holds 21.
-		assertEquals(19, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertRows(19, rows);
 		list.findViewById(R.id.loaditem).performClick(); // load more: the rest of the 21
 		// Loading more after the delete fills up to all 21. None of the 21 is skipped, even though
 		// one of the first 20 was removed.
-		assertEquals(21, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertRows(21, rows);
 		list.findViewById(R.id.loaditem).performClick(); // nothing more at the end
-		// A second load at the end adds nothing and duplicates nothing.
-		assertEquals(21, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		// A second load at the end adds nothing and duplicates nothing. The looper runs for three
+		// seconds, ending early if the count moves, so a late page is seen before the check.
+		AppRun.waitFor(() -> rowCount(rows) != 21, 3000);
+		assertEquals(21, rowCount(rows));
 	}
 
 	@Test
@@ -446,7 +449,7 @@
 		Activity main = login("13900080031");
 		startService();
 		AlarmListActivity list = openAlarmList(main, "108");
-		list.findViewById(R.id.action_btn).performClick();
+		firstAction(list).performClick();
 		Activity weather = AppRun.waitNext();
 		assertTrue(weather instanceof WeatherActivity);
 		assertTrue(AppRun.texts(weather).contains("暴雨预警"));
@@ -594,27 +597,33 @@
 
 	/** The message tab of the main screen, then the group of that type. */
 	private static AlarmListActivity openAlarmList(Activity main, String type) {
+		LeXingApplation app = (LeXingApplation) main.getApplication();
+		// The groups come from the login and the service's change check, both on the app's own
+		// threads, so the group of that type is awaited before the tab is read.
+		if (!AppRun.waitFor(() -> groupIndex(app, type) >= 0)) {
+			// Reached when no group of that type is listed.
+			throw new AssertionError("no group " + type);
+		}
 		// Opens the message tab, then looks for the group whose type matches.
 		main.findViewById(R.id.main_tab_03_layout).performClick();
 		ListView groups = (ListView) main.findViewById(R.id.fragment_msg_listview);
-		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-			// getView builds a fresh row for index i. The row is matched through getMsgList() at
-			// the same index, assuming adapter and list order agree.
-			View row = groups.getAdapter().getView(i, null, groups);
-			if (((LeXingApplation) main.getApplication()).getMsgList().get(i).getType().equals(type)) {
-				row.findViewById(R.id.msg_item_action_button).performClick();
-				return (AlarmListActivity) AppRun.waitNext();
-			}
-		}
-		// Reached when no group of that type is listed.
-		throw new AssertionError("no group " + type);
+		int index = groupIndex(app, type);
+		// The row is matched through getMsgList() at the same index, assuming adapter and list
+		// order agree; the adapter must have caught up with the list first.
+		if (!AppRun.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > index)) {
+			throw new AssertionError("no row for group " + type);
+		}
+		// getView builds a fresh row for that index.
+		View row = groups.getAdapter().getView(index, null, groups);
+		row.findViewById(R.id.msg_item_action_button).performClick();
+		return (AlarmListActivity) AppRun.waitNext();
 	}
 
 	private static AlarmDetailActivity openDetail(Activity main, String type) {
 		AlarmListActivity list = openAlarmList(main, type);
-		// findViewById returns the first action button in the list's view tree, so the detail
-		// opened is for the first row.
-		list.findViewById(R.id.action_btn).performClick();
+		// firstAction() returns the first action button in the list's view tree once a row is
+		// shown, so the detail opened is for the first row.
+		firstAction(list).performClick();
 		return (AlarmDetailActivity) AppRun.waitNext();
 	}
 
@@ -652,7 +661,8 @@
 	/** Drags a row of the list to the left, most of the list's width, slowly. */
 	private static void swipeLeft(ListView list, int position) {
 		// Child views are indexed from the first visible row, so a position is shifted by
-		// getFirstVisiblePosition().
+		// getFirstVisiblePosition(). The row must be laid out before it can be dragged.
+		assertTrue(AppRun.waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null));
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		// The drag starts at 90% of the width, halfway down the row.
 		float y = row.getTop() + row.getHeight() / 2f, from = list.getWidth() * 0.9f;
@@ -669,4 +679,38 @@
 		// server.
 		AppRun.waitFor(() -> false, 1000);
 	}
+
+	/** The rows of an alarm list, leaving out footer rows such as the load-more item. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Checks that the list holds that many rows. The rows come from the app's own threads, so the
+	 * looper runs until the count is reached or the wait gives up; the check then shows the count.
+	 */
+	private static void assertRows(int expected, ListView list) {
+		AppRun.waitFor(() -> rowCount(list) == expected);
+		assertEquals(expected, rowCount(list));
+	}
+
+	/** The action button of the first row of an alarm list, once that row is shown. */
+	private static View firstAction(AlarmListActivity list) {
+		ListView rows = (ListView) list.findViewById(R.id.swiplistview);
+		assertTrue(AppRun.waitFor(() -> rowCount(rows) > 0 && list.findViewById(R.id.action_btn) != null));
+		return list.findViewById(R.id.action_btn);
+	}
+
+	/** The index of the group of that type in the app's message list, or -1 when it is not there. */
+	private static int groupIndex(LeXingApplation app, String type) {
+		if (app.getMsgList() == null) {
+			return -1;
+		}
+		for (int i = 0; i < app.getMsgList().size(); i++) {
+			if (app.getMsgList().get(i).getType().equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
